When the stock screen's layout does not match what its binding expects, the failure tells only part of the story. It names the first absent view and stops, so a layout with several gaps has to be fixed and rerun once per gap, and a problem inside a nested section can hide gaps in the outer layout. A caller that asks for attachment is also left with the unusable view inside its container. One failure should name every absent outer view, ahead of any nested problem, and leave the container untouched. The message for a single absent view must stay as it is.

The present bind is a staircase of ten null checks. It keeps the id being searched for in one local variable, looks that id up, and goes one level deeper only if the view exists. When a lookup returns null, control falls through every closing brace to the end, where the variable still holds the id that failed. That is a neat way to name one missing id, and it is also the cause of the limit: the shape can only ever know about one.

Take a layout that lacks both R.id.layout_list and R.id.view_fast_trade. Today the lookups for layout_bottom and layout_fast_all succeed, the one for layout_list returns null, and the exception reads "Missing required view with ID: " followed by a name ending in :id/layout_list. Nothing mentions view_fast_trade. Whoever restores the list and runs the screen again then meets a second exception for the trade view, although both gaps were there to be found the first time.

The nested bindings make this worse. StockViewBottomBinding.bind runs as soon as the bottom view is found, before layout_fast_all has been looked up, and the list and title bindings run in the middle of the walk as well. If the bottom subtree is broken and the outer layout also lacks view_fast_position, the nested exception is all that comes out. The outer gap is the more basic fault, because it concerns the ids this class itself is responsible for, so I want it reported first.

There is a related weakness in inflate. With attachToParent set to true, it adds the root to parent and only then calls bind. If bind throws, the caller gets no binding but its container already holds the view. A caller that catches the exception and shows something else would have to find and remove that leftover child. Failing cleanly means the container is touched only once binding has succeeded, so I treat both as the same job: how this class behaves when the layout does not fit.

For bind I do all ten lookups first, in the order they have now, and collect the resource names of those that return null. If the collection is not empty, I throw once with all the names. Only then do the three nested bindings run, and after them the constructor. The staircase disappears because no lookup depends on the result of an earlier one; each searches the same root view. The nested binds are the only steps that need an earlier result, and they move below the check.

I consider keeping the staircase and rescanning the remaining ids once the first miss is found. That would need a second list of the same ten ids beside the first, and the two could drift apart whenever a view is introduced or dropped. A small private helper that looks up one id and records its name on a miss keeps each id in exactly one place, next to the variable that receives the view. It also keeps the typed assignments, so the compiler still checks the receiving types against the constructor.

The message deserves care. With a single missing id the text has to be exactly what it is now, so I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. For the example above the new result is that prefix, then the name ending in :id/layout_list, a comma and a space, then the name ending in :id/view_fast_trade. I could switch to a plural wording for several ids, but a constant prefix is simpler and anything that searches for it keeps working.

When only view_fast_trade is absent, the present code reaches the ninth lookup, gets null, and produces the prefix plus the name ending in :id/view_fast_trade. The new code records one name, still performs the tenth lookup, finds nothing more to record, and joins a list of one, which yields the same string. The exception class stays NullPointerException as well. The remaining difference in that case is that the nested bindings have not run by the time it is thrown, which matters only if one of them would have failed.

For joining I use TextUtils.join from the platform, which takes a delimiter and an iterable. String.join would read much the same, but its availability depends on the minimum Android version the app supports, and I would have to check that first. TextUtils has been there all along, and this class already rests on the Android view classes, so it brings no new kind of dependency. The names go into an ordinary ArrayList, so their order in the message follows the lookup order.

One order does shift in a corner case. The helper is generic, so the cast to FrameLayout or TradeKeyBoard happens where bind assigns the result. If an id exists but belongs to a view of another class, a ClassCastException comes out of that assignment, as it does today. The difference is that an earlier missing id no longer stops the walk before it gets there, so with both faults present the wrong class surfaces first. I accept that: it is a genuine fault too, and reporting class mismatches in the same list would be a larger feature than this one.

The cast of the root to ConstraintLayout stays where it is in relation to everything else, after the lookups and after the nested bindings. Moving it to the top would be tempting, but it would change which exception appears for a root of the wrong class whose children are also incomplete, and nothing here requires that. I keep the nested bindings in local variables ahead of the constructor call for the same reason, since arguments are evaluated from left to right and the cast is the first of them.

In inflate, the call to bind moves ahead of the attachment and its result is held until parent has received the root. On success the caller ends up with the same binding and the same attached root as before. A null parent combined with attachToParent still fails at addView, though a layout with gaps now reports those gaps before that. The stock fragment inflates with its container and false, so it never attaches here, and the fields it reads from the binding keep their names and types.

The comments need to follow. The description at the top says that bind throws on the first absent id and that nested lookups run before later ids are checked, and both statements become false. So does the remark in inflate that a missing child throws while the root is already inside parent. The cost on the successful path stays at ten lookups plus three nested binds; only a failing layout does extra work, and there a fuller report is well worth a few more searches.

Tests should pin down the message for one missing id, character for character, and then a layout without layout_list and view_fast_trade, checking that both names appear in that order in one exception. A third case should combine a broken bottom subtree with a missing outer view and expect the outer name. For inflate, a container passed with attachToParent true should have no children after a failed bind and exactly one, the binding's root, after a successful one. An intact layout should still fill every field, with keyboard and keyboardBackup pointing at their own ids.

@@ -1,17 +1,19 @@
 /*
  * Binds the activity_stock_view_new layout, whose root must be a ConstraintLayout, to ten non-null
  * references: seven child views and three child subtrees that are handed to their own binding
- * classes. inflate builds the layout and passes its root to bind. bind finds each id under the
- * root in a fixed order and throws on the first one that is absent. The nested bindings are built
- * during this walk, so their own lookups run before the later ids here are checked.
+ * classes. inflate builds the layout and passes its root to bind. bind looks up every id under the
+ * root in a fixed order and, if any are absent, throws one exception that names them all. The
+ * nested bindings are built only after that check, so their own lookups run last.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 import com.ixsaren.jcstock.module.stock.view.FastPosition;
 import com.ixsaren.jcstock.module.stock.view.FastTradeView;
 import com.ixsaren.jcstock.module.stock.view.FastTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StockViewBinding implements ViewBinding {
     @NonNull
@@ -101,67 +106,31 @@
 
     @NonNull
     public static StockViewBinding bind(@NonNull View view) {
-        // id always holds the last looked-up view id, so the error below names the missing one
-        int id = R.id.layout_bottom;
-        // Looked up as a plain View, because only its subtree matters once it is handed to
-        // StockViewBottomBinding.bind.
-        View bottomView = ViewBindings.findChildViewById(view, id);
-        if (bottomView != null) {
-            // The nested bind runs at once. Any exception it raises propagates from here, before
-            // layout_fast_all and the later ids are checked.
-            StockViewBottomBinding bottomBinding = StockViewBottomBinding.bind(bottomView);
-            id = R.id.layout_fast_all;
-            FrameLayout fastAllFrame = ViewBindings.findChildViewById(view, id);
-            if (fastAllFrame != null) {
-                id = R.id.layout_list;
-                View listView = ViewBindings.findChildViewById(view, id);
-                if (listView != null) {
-                    CommonListBinding listBinding = CommonListBinding.bind(listView);
-                    id = R.id.layout_title;
-                    View titleView = ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        StockViewTitleBinding titleBinding = StockViewTitleBinding.bind(titleView);
-                        id = R.id.trade_keyboard_view;
-                        TradeKeyBoard keyboard = ViewBindings.findChildViewById(view, id);
-                        if (keyboard != null) {
-                            id = R.id.trade_keyboard_view_backup;
-                            TradeKeyBoard keyboardBackup = ViewBindings.findChildViewById(view, id);
-                            if (keyboardBackup != null) {
-                                id = R.id.view_fast_order;
-                                FastDailyOrder fastDailyOrder = ViewBindings.findChildViewById(view, id);
-                                if (fastDailyOrder != null) {
-                                    id = R.id.view_fast_position;
-                                    FastPosition fastPosition = ViewBindings.findChildViewById(view, id);
-                                    if (fastPosition != null) {
-                                        id = R.id.view_fast_trade;
-                                        FastTradeView fastTradeView = ViewBindings.findChildViewById(view, id);
-                                        if (fastTradeView != null) {
-                                            id = R.id.view_fast_transaction;
-                                            FastTransaction fastTransaction = ViewBindings.findChildViewById(view, id);
-                                            if (fastTransaction != null) {
-                                                // Reached only when all ten lookups have succeeded.
-                                                // view is cast to ConstraintLayout only at this
-                                                // point, so a root of another class fails after
-                                                // every lookup.
-                                                return new StockViewBinding((ConstraintLayout) view, bottomBinding, fastAllFrame,
-                                                        listBinding, titleBinding,
-                                                        keyboard, keyboardBackup,
-                                                        fastDailyOrder, fastPosition, fastTradeView, fastTransaction);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Holds the resource names of all absent ids, in lookup order, for the error below.
+        List<String> missing = new ArrayList<>();
+        View bottomView = findOrRecord(view, R.id.layout_bottom, missing);
+        FrameLayout fastAllFrame = findOrRecord(view, R.id.layout_fast_all, missing);
+        View listView = findOrRecord(view, R.id.layout_list, missing);
+        View titleView = findOrRecord(view, R.id.layout_title, missing);
+        TradeKeyBoard keyboard = findOrRecord(view, R.id.trade_keyboard_view, missing);
+        TradeKeyBoard keyboardBackup = findOrRecord(view, R.id.trade_keyboard_view_backup, missing);
+        FastDailyOrder fastDailyOrder = findOrRecord(view, R.id.view_fast_order, missing);
+        FastPosition fastPosition = findOrRecord(view, R.id.view_fast_position, missing);
+        FastTradeView fastTradeView = findOrRecord(view, R.id.view_fast_trade, missing);
+        FastTransaction fastTransaction = findOrRecord(view, R.id.view_fast_transaction, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if every lookup through R.id.view_fast_position succeeds but
-        // R.id.view_fast_trade returns null, id still equals R.id.view_fast_trade and the message
-        // ends in :id/view_fast_trade.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All ten views exist from here on. Any exception a nested bind raises propagates as is.
+        StockViewBottomBinding bottomBinding = StockViewBottomBinding.bind(bottomView);
+        CommonListBinding listBinding = CommonListBinding.bind(listView);
+        StockViewTitleBinding titleBinding = StockViewTitleBinding.bind(titleView);
+        // view is cast to ConstraintLayout only at this point, so a root of another class fails
+        // after every lookup and nested bind.
+        return new StockViewBinding((ConstraintLayout) view, bottomBinding, fastAllFrame,
+                listBinding, titleBinding,
+                keyboard, keyboardBackup,
+                fastDailyOrder, fastPosition, fastTradeView, fastTransaction);
     }
 
     @NonNull
@@ -174,12 +143,25 @@
         // Inflation never attaches the root by itself; parent only supplies LayoutParams. The root
         // is added below when attachToParent is true, which then requires a non-null parent.
         View root = layoutInflater.inflate(R.layout.activity_stock_view_new, parent, false);
+        // bind runs before any attach, so a missing child throws while parent is still untouched.
+        StockViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with this id under root. If there is none, adds the id's resource name to
+     * missing and returns null, so that bind can carry on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
